When Android recreates the area picker, for example after a rotation or after the process is killed in the background, the user is thrown back to the top-level list. Everyone who had already drilled down several levels has to find and tap each area again.

A recreated picker should reopen the level the user was on once the areas have loaded again, and toolbar back should still step up through every parent level. If part of the former path no longer exists in the loaded areas, the picker should stop at the deepest level it can still reach.

The position in the area tree lives only in fields of the activity instance. A tap on an area with children sets areaList to the child list and pushes that list onto navStack, and the toolbar listener pops it again. Both fields belong to one instance, and navStack starts as an empty Stack. Nothing about the position goes into the instance state, although initView already receives savedInstanceState.

When the system recreates the activity, the new instance therefore knows nothing about earlier taps. The areas are probably requested again at each start, and the result reaches showAreaSearchResult, which adds the items to areaList, pushes areaList and notifies the adapter. That always ends at the top level. How often rotation triggers this depends on the manifest, which I still have to check, but recreation after process death applies in any case.

Take a user who tapped the area with id "44" and then its child with id "4401". At that point navStack has size 3. After recreation the present code pushes only the loaded top-level list, so navStack has size 1, and the next toolbar back calls onBackPressed instead of going to a parent. With the new code the saved path is "44", "4401". Once the list arrives, both levels are opened again, navStack has size 3, and back goes first to the children of "44" and then to the top level.

The smallest thing worth saving is the list of ids that were tapped, so I keep it in areaPath, top-level area first. Saving the lists themselves would put whole subtrees into the Bundle, which has a tight size limit, and it would require AreaBean to be serializable, which I would have to check. The areas are loaded again anyway, so a few ids are enough to find the way back down.

Saving the tapped positions would also be compact, but a position is only meaningful while the list keeps its order and length. If the reloaded areas contain a new entry near the top, a saved position would silently open the wrong area. The id is already what the picker passes on as the area code, so it is probably stable between loads, and a missing id can be detected.

The click listener and the restore step need the same three actions: set areaList, push the child list and record the id. I put them into openLevel so that a tap and a restored step cannot drift apart. The adapter is not notified inside openLevel, because a restore may pass through several levels and only the last one has to be displayed. The listener still notifies after the call, and showAreaSearchResult still notifies once at its end, when areaList already points to the deepest reopened level.

The restore cannot happen in initView, because at that point there is no list to search. So initView only reads the ids into pendingPath, and reopenPendingPath uses them right after showAreaSearchResult has pushed the top-level list. The order matters: the top-level list has to be at the bottom of navStack before any child list goes on top of it, otherwise back would lead through the levels in the wrong order.

The reloaded tree may differ from the one the ids came from. The walk looks for each id in the current areaList and stops at the first id that is missing. It also stops when the matching area has a null or empty childList, because pushing such a list would leave the user on a blank screen. If "44" still exists but "4401" is gone, the user lands on the children of "44" with navStack at size 2, which is the deepest level that can still be reached.

A second recreation can happen while the areas are still loading. At that moment areaPath is empty, because nothing has been opened yet, but pendingPath still holds the ids. onSaveInstanceState therefore prefers pendingPath and falls back to areaPath. For the same reason reopenPendingPath keeps pendingPath when areaList is empty: if a load delivers nothing, there is no area to tap either, so the old path is still the best information for the next attempt. As soon as there are areas, pendingPath is cleared, and from then on areaPath alone describes the position.

Toolbar back has to shorten areaPath together with navStack, otherwise a later recreation would reopen a level the user has already left. I check that areaPath is not empty before removing its last id. Normally it holds exactly one id less than navStack, but showAreaSearchResult pushes a list without recording an id, so a second result from the presenter would make navStack longer than that. Back should not throw in that case.

For callers nothing changes on an ordinary launch. savedInstanceState is null then, pendingPath stays null, and reopenPendingPath returns at once, so the top-level list appears as it does today. SecondLaunchTest and StartTest only assert that the current screen is AreaActivity, and the class keeps its name and its type parameters. At the top level no path is written into the Bundle at all.

The types need a little care. I cannot be certain that the id in AreaBean is non-null, so areaPath and pendingPath hold String? elements, which is correct either way. onSaveInstanceState passes a copy of the path, so the Bundle does not share a list that later taps modify. The scroll position is probably handled by the RecyclerView's own saved state, so I leave it alone.

A test should drill down two levels, recreate the activity, deliver the same areas and check that the second level is displayed and that two toolbar backs lead to the top level. Further cases should deliver areas without the second id, recreate twice before any areas arrive, and go back one level before recreating, so that the level already left stays closed. A launch without saved state should still show the top-level list.

@@ -4,7 +4,8 @@
  * fills areaList and pushes it as the bottom of navStack. Each tap on an area with children pushes
  * that child list, and toolbar back pops one level. A tap on a leaf area opens AreaSchoolActivity,
  * and its RESULT_OK reply is copied into this activity's own result before it closes; initListener
- * needs areaAdapter already set by initView.
+ * needs areaAdapter already set by initView. The ids of the areas drilled into are saved with the
+ * instance state, so a recreated activity reopens the same level once its areas are loaded.
  */
 package com.albevik.base.ui.area
 
@@ -45,6 +46,20 @@
      * the size is 2, so back pops to the top level, and at size 1 back leaves the activity.
      */
     var navStack = Stack<MutableList<AreaBean>>()
+    /**
+     * Key of the saved area ids in the instance state.
+     */
+    private val areaPathKey = "areaPath"
+    /**
+     * Ids of the areas opened to reach the level on screen, top-level area first. The top-level
+     * list itself has no entry here, so this is normally one shorter than navStack.
+     */
+    private val areaPath = ArrayList<String?>()
+    /**
+     * Ids read from the saved instance state that still wait for the areas to load, or null when
+     * there is nothing to reopen.
+     */
+    private var pendingPath: List<String?>? = null
     lateinit var areaAdapter: AreaAdapter
 
     override fun processClick(v: View) {
@@ -62,6 +77,11 @@
         mToolbar?.setNavigationOnClickListener {
             if (navStack.size > 1) {
                 navStack.pop()
+                // The area that opened the popped level leaves the path too, so a recreated
+                // activity does not reopen a level the user has already left.
+                if (areaPath.isNotEmpty()) {
+                    areaPath.removeAt(areaPath.size - 1)
+                }
                 // The parent level also becomes areaList again, so areaList keeps matching the
                 // level on screen.
                 var areaList =navStack.peek()
@@ -81,8 +101,7 @@
                     .withString("areaName",bean.name)
                     .navigation(this@AreaActivity,schoolRequestCode)
             }else{
-                areaList =childList
-                navStack.push(childList)
+                openLevel(bean, childList)
                 areaAdapter.notify(areaList)
             }
 
@@ -90,6 +109,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // There are no areas to search yet, so the saved path waits for showAreaSearchResult.
+        pendingPath = savedInstanceState?.getStringArrayList(areaPathKey)
         setTitle("选择区域")
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -100,6 +121,47 @@
         // notify.
         areaAdapter = AreaAdapter(areaList)
         recyclerView.adapter=areaAdapter
+    }
+
+    /**
+     * Goes one level down, from area to its childList. The caller still has to notify areaAdapter.
+     */
+    private fun openLevel(area: AreaBean, childList: MutableList<AreaBean>) {
+        areaList = childList
+        navStack.push(childList)
+        areaPath.add(area.id)
+    }
+
+    /**
+     * Opens the levels of pendingPath again, starting from the top-level list in areaList. It stops
+     * at the deepest level that still exists when the loaded areas differ from the earlier ones.
+     */
+    private fun reopenPendingPath() {
+        val path = pendingPath
+        // Without any areas the path is kept, so that a later load can still use it.
+        if (path == null || areaList.isEmpty()) {
+            return
+        }
+        pendingPath = null
+        for (id in path) {
+            val area = areaList.firstOrNull { it.id == id } ?: return
+            val childList = area.childList
+            // An area that has lost its children would only show a blank level.
+            if (childList == null || childList.isEmpty()) {
+                return
+            }
+            openLevel(area, childList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored path still waits for the areas, areaPath is empty, so the waiting path
+        // is saved again and survives another recreation.
+        val path = pendingPath ?: areaPath
+        if (path.isNotEmpty()) {
+            outState.putStringArrayList(areaPathKey, ArrayList(path))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -132,6 +194,8 @@
             }
         }
         navStack.push(areaList)
+        // May move areaList down to the level shown before the activity was recreated.
+        reopenPendingPath()
         areaAdapter.notify(areaList)
     }
 }
